The history span test misses several checks. It never tries a span just one minute over 24 hours. It never confirms that the accepted 24-hour query opens the history map screen rather than any screen. It never confirms that the empty reply opens nothing. The test should pin all three down.

The second history test probes the 24-hour limit only from far away. The rejected case runs from 05-09 10:00 to 05-10 23:59, almost 38 hours. The accepted case sits exactly on 24 hours. A check that allowed 24 hours and 59 minutes would pass both, so the boundary itself is not pinned. For the accepted query, the test only waits until `peekNextStartedActivity()` is non-null. It never looks at which screen was started and never takes the intent off the queue. Because of that, the later claim that the empty reply "ends in the no_result toast instead of a new screen" is never checked. The leftover intent from the 24-hour query would hide any second start anyway.

I want a small helper that waits for a started activity, removes it from the queue and checks its component class against an expected screen. It returns the intent so later tests can open it. The OBD test already compares `getComponent().getClassName()` inline, so the helper follows that pattern. It sits next to `assertWarning` and works the same way. Using `getNextStartedActivity` rather than peeking matters, because taking the intent clears the queue. After the toast, `assertEquals(null, shadowOf(history).getNextStartedActivity())` can then show that the empty reply opened nothing.

For the boundary, I first pick an end time of 10:01 with the end date still 05-10. I then expect `waring_time` through `assertWarning`, before the existing pick of 10:00. End time picks keep the date already in the field, as the existing "exactly 24 hours" pick relies on. So the span is 05-09 10:00 to 05-10 10:01, one minute past 24 hours. `assertWarning` also checks that no activity was started, and the queue is still empty at that point.

Here are the example cases. An end of 05-10 10:01 should now give the `waring_time` message and start nothing. An end of 05-10 10:00 should start DeviceHistoryView, and the intent is consumed. A start moved to 05-11 should give the no_result toast and leave the started-activity queue empty. Before, the 10:01 case was not exercised, the 10:00 case was checked only for "something started", and the 05-11 case only for the toast.

@@ -86,15 +86,19 @@
 		pickDate(history, R.id.editText_EndDate, 2024, 4, 10); // to 05-10 23:59
 		// A span longer than 24 hours gives waring_time and starts nothing.
 		assertWarning(history, R.string.waring_time);
+		// One minute past 24 hours is already too long.
+		pickTime(history, R.id.editText_EndTime, 10, 1);
+		assertWarning(history, R.string.waring_time);
 		pickTime(history, R.id.editText_EndTime, 10, 0); // exactly 24 hours
 		// A span of exactly 24 hours is accepted and starts the result screen.
 		click(history, R.id.button_query);
-		await(() -> shadowOf(history).peekNextStartedActivity() != null);
+		assertStarted(history, DeviceHistoryView.class);
 		// With the start date moved a day on, the query is still sent, and the reply ends in the
 		// no_result toast instead of a new screen.
 		pickDate(history, R.id.editText_StartDate, 2024, 4, 11);
 		click(history, R.id.button_query);
 		await(() -> history.getString(R.string.no_result).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(history).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +161,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Waits for the activity to start a screen, takes its intent and checks it is the expected one. */
+	private static Intent assertStarted(Activity activity, Class<? extends Activity> target) {
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The warning is the last dialog: no request (with its progress dialog) followed it. */
 	private static void assertWarning(DeviceHistory history, int message) {
 		click(history, R.id.button_query);
